In the wedding gift ranking view, tapping a portrait opens the ranking page, but tapping the horizontal list anywhere else does nothing. The space between portraits, the rest of an entry and the empty area after the last entry are all dead, although they look like part of one tappable card.

A tap anywhere on the list should behave like a tap on the view itself, even when the finger rests for a while before lifting. Dragging the list, or touching it to stop a fling, must not open the page. Scrolling and portrait taps must keep working as they do now, and one tap must never open the page twice.

The view has two routes to the ranking page today. One is a click on the whole view, and the other is the child click listener registered for `R.id.portrait`. The comment above that registration says that both open the same ranking URL, so the clear intention is that the whole card leads to one page. The list between the portraits is where that intention breaks down.

The cause is the way Android dispatches touches. A touch goes to the deepest child first, and a parent gets it only if no child consumes it. A portrait is clickable and takes its own touch. Anywhere else in the list, the touch falls to the `RecyclerView`, whose `onTouchEvent` returns true because it has to follow a possible scroll. The surrounding `FrameLayout` therefore never receives the gesture and its click never fires. Only the area outside the list, such as padding, can reach the whole-view click.

The simplest idea is to make the list ignore touches, but that would also stop scrolling and portrait taps. Registering more child ids would cover more of each entry, but not the space between entries or after the last one. An item touch listener on the `RecyclerView` sees every gesture, including those on portraits, so it would need its own hit test to avoid opening the page twice. A plain touch listener on the list fits better. `ViewGroup` calls it only when no child is handling the gesture, so a simple portrait tap never reaches it.

The listener feeds a `GestureDetector` and always returns false, so the `RecyclerView` still processes each event and scrolls as before. When the detector reports a single tap, I call `performClick()` on the ranking view instead of opening the URL directly. That keeps one definition of what a click on the view does, and any click listener a caller installs on the view also receives these taps. The page address still comes from `it.rankUrl` in the existing handler.

Take a tap between two portraits on a view whose data has the `rankUrl` value "rank-page". At present the list consumes the gesture and nothing opens. With the listener, `onSingleTapUp` runs while the list's scroll state is `SCROLL_STATE_IDLE`, `performClick()` fires, and "rank-page" opens once. If the finger instead moves 200 pixels sideways on an ordinary screen, the detector no longer regards the gesture as a tap, so the list scrolls and nothing opens, as today.

Two cases need the explicit scroll state check. Touching a list that is still settling puts it into the dragging state, and lifting the finger without moving would otherwise look like a tap, although the user only wanted to stop the fling. The other case is a drag that starts on a portrait. The list takes that gesture over halfway, so the detector sees its end without its beginning and may still hold state from an earlier tap. In both cases the state is not idle when the finger lifts, because my listener runs before the list handles that event, and the tap is ignored.

Long presses need a decision too. By default `GestureDetector` stops treating a held finger as a tap, whereas an ordinary Android click still fires after a slow press if nothing handles the long click. I turn long-press detection off so that the gaps behave like an ordinary clickable view. The class also needs a second lint suppression, because the touch listener passes the click to the ranking view and not to the list it is attached to, and the comment on the annotation should explain that.

`ItemCwMarryBinding` holds a `MarryGiftRankView`, so the view probably sits inside a larger scrolling list. If that parent takes over a vertical drag, the detector receives a cancel event and reports no tap. Tests should pin down that a gap tap and a portrait tap each open the page exactly once, and that a drag and a touch that stops a fling open nothing. It still has to be checked that the adapter does not make whole entries clickable, since such an entry would consume the touch before the listener gets it.

@@ -8,9 +8,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.network.HttpClient
 import com.jakewharton.rxbinding3.view.clicks
 import cn.peldarel.bblib.view.CommonRecyclerViewAdapter
@@ -23,9 +27,10 @@
 import cn.peldarel.tiaoyin.common.service.WeddingApi
 
 /**
- * Covers the click subscriptions below, whose results are not kept.
+ * Covers the click subscriptions below, whose results are not kept, and the touch listener of the
+ * list, which passes a tap on as a click on this view and not on the list.
  */
-@SuppressLint("CheckResult")
+@SuppressLint("CheckResult", "ClickableViewAccessibility")
 class MarryGiftRankView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attributeSet, defStyle) {
@@ -59,6 +64,8 @@
                 WebViewLauncher.openUrl(context, it.rankUrl)
             }
         }
+        // Taps on the rest of the list count as taps on the whole view.
+        binding.recyclerView.setOnTouchListener(ListTapListener(binding.recyclerView))
         // Taps on portraits go through the child click listener and open the same ranking URL as a
         // tap on the whole view.
         adapter.addChildClickId(R.id.portrait)
@@ -68,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * Turns a tap on the list outside the portraits into a click on the whole view. The list
+     * consumes every touch that no portrait takes, so such a tap never reaches the view by itself.
+     */
+    private inner class ListTapListener(
+        private val list: RecyclerView
+    ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        private val detector = GestureDetector(list.context, this).apply {
+            // A slow press still counts as a tap, as it does for an ordinary click.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            // The list still has to handle the event itself, or it would not scroll.
+            return false
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // Not idle means that the finger dragged the list or stopped a fling.
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return false
+            }
+            return this@MarryGiftRankView.performClick()
+        }
+    }
 }
